PostRepository offers some requests as suspend functions that return a Response, but others only as plain functions that return an unsent Retrofit Call. Coroutine code therefore has to know which kind it is using and send the Call itself. If it forgets, the code compiles and nothing reaches the server.

Make every request that is only available as a Call today directly usable from a coroutine too, with the same arguments and payload type, sent on invocation and cancelled together with the coroutine. The existing functions must keep working unchanged for current callers, and the comments must describe what is available.

The header comment of PostRepository already states the awkward part: the methods come in two shapes. Plain functions hand back a Retrofit Call that is not sent until someone executes or enqueues it, and suspend functions hand back a Response. Nothing about a request tells the caller which shape it has, because that depends only on how the matching RestApiService method is declared.

The cost falls on coroutine callers. A coroutine that invokes postLogin gets an object that has done nothing yet. If the author assumes it behaves like the suspend wrappers and ignores the result, the code compiles, no exception is raised and no request leaves the device. deleteUser carries a comment warning about this behaviour, which suggests that it is easy to miss.

Some callers already work around the gap. The view models for login, feedback and the referral bonus each chain awaitResponse() onto the returned Call, while BookingViewModel uses enqueue with Callback objects for payments, refunds and the waitlist. The first group shows that the Retrofit extension is available to the program, and the second shows that the Call form is still needed.

That second point rules out the most obvious rewrite, which is to turn the plain functions into suspend functions. A call such as makePayment(request).enqueue(...) would stop compiling, and so would postLogin(...).awaitResponse(), because a Response has neither member. Converting the methods in RestApiService has the same effect on this class and also reaches into another file. I want the existing signatures to stay exactly as they are.

So I give each plain function a suspend counterpart next to the group it belongs to. The counterpart takes the same parameter and returns Response around the same payload type that the Call carries. Its body invokes the plain function and then awaitResponse(). Going through the plain function rather than through apiService again keeps one route per request, so a later change to postLogin automatically applies to awaitPostLogin.

For the names I prefix the existing function name with await and change nothing else, so postLogin gives awaitPostLogin and updateClientIntegrationsPatch gives awaitUpdateClientIntegrationsPatch. The names are slightly long, but the rule has no exceptions, and a search for the plain name without regard to case finds both forms. An overload with the same name is not possible here, because the parameter lists are identical, and a suspend modifier or a different return type does not make the declarations distinct.

Take a login with LoginRequest(email, password, includeZipCode = false). Today postLogin returns a Call whose isExecuted is false, and the server sees nothing until that Call is enqueued. With the counterpart, awaitPostLogin given the same request enqueues the Call, suspends, and resumes with a Response of NetworkResponse<UserInfo>. If the server answers 200, isSuccessful is true and body() holds the parsed payload.

If the server answers 401 to that login instead, awaitPostLogin still returns normally. The Response has code() equal to 401, isSuccessful false and a null body(), and the error content sits in errorBody(). This is how a Response-returning suspend function in Retrofit behaves as well, so coroutine callers can treat both kinds alike. I do not want to turn such a status into an exception, because this class passes results through without mapping them.

Connection failures are different. awaitResponse() throws what enqueue would have passed to onFailure, typically an IOException. Anyone who later moves a Callback-based caller over has to replace onFailure with a try and catch, so I state this in the header comment. It is also a good reason not to treat that migration as part of this work.

Cancellation needs the most care. awaitResponse() cancels the underlying Call when the coroutine is cancelled, which is what one wants for a login or a feedback form. For makePayment, makeRefund and deleteUser, however, the request may already have been processed by the server when the cancellation happens. The client then has no Response, and that absence does not mean that the operation failed. The repository cannot resolve this, so the comments on those three counterparts say it plainly and leave the choice of scope to the caller.

Retries become simpler. A Retrofit Call can run only once, so holding on to the result of postLogin and sending it twice requires clone(). Each invocation of a counterpart obtains a new Call from the plain function and uses it exactly once, so calling it again is a correct retry. No Call is stored anywhere, and the statement that the class keeps nothing between requests remains true.

Two comments need attention. The header describes the two shapes, and it should now also explain the pairing, the naming rule and the failure behaviour. The comment on postCheckIn calls generalCheckin the suspend variant, which becomes misleading once postCheckIn has a real suspend counterpart. I reword it so that generalCheckin is described as a separate request with its own service method and request type. On the import side, only retrofit2.awaitResponse is needed.

For tests, I would stub RestApiService, which is probably an interface, and check for each pair that the counterpart forwards the same request object and returns the Response that the stubbed Call delivers. Because the bodies are so alike, the likeliest mistake is a counterpart wired to the wrong plain function. The compiler does not catch this for updateClientIntegrations and updateClientIntegrationsPatch, since both take ClientIntegrationsInfo and answer with MessageInfo. That pair deserves its own case.

Three further cases pin down the behaviour in the comments: a 401 comes back as a Response and is not thrown, an IOException from the Call reaches the caller, and cancelling the coroutine while it waits leaves the Call cancelled. A last check that postLogin still returns a Call with isExecuted false guards the existing contract. The view models that chain awaitResponse() themselves can switch to the counterparts whenever it suits them, since both routes send the same Call.

@@ -2,9 +2,16 @@
  * Forwards these requests to RestApiService so callers go through one repository, passing every
  * argument straight through with no validation, caching or mapping. The methods come in two
  * shapes. Plain functions return a Retrofit Call that is not sent until the caller executes or
- * enqueues it. Suspend functions return a Retrofit Response obtained by suspending the calling
- * coroutine. The only state is the apiService reference given at construction, so the methods keep
- * nothing between requests and need no particular call order.
+ * enqueues it. Suspend functions send the request and return a Retrofit Response obtained by
+ * suspending the calling coroutine.
+ *
+ * Every plain function has a suspend counterpart whose name is the same with await in front, for
+ * example postLogin and awaitPostLogin. The counterpart obtains a fresh Call from the plain
+ * function, sends it once, and cancels it if the calling coroutine is cancelled. A non-2xx status
+ * comes back as a Response, while a connection failure is thrown to the caller.
+ *
+ * The only state is the apiService reference given at construction, so the methods keep nothing
+ * between requests and need no particular call order.
  */
 package com.solvilin.client.data.network
 
@@ -34,6 +41,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
  * Holds no state beyond apiService, which is a public val, so callers can also reach the service
@@ -53,6 +61,15 @@
     }
 
     /**
+     * Suspend counterpart of [postLogin]. Each invocation sends a new Call, so a retry is just
+     * another call to this method and needs no clone().
+     * @param request
+     * @return [NetworkResponse] of type [UserInfo]
+     */
+    suspend fun awaitPostLogin(request: LoginRequest): Response<NetworkResponse<UserInfo>> =
+        postLogin(request).awaitResponse()
+
+    /**
      * Use this method to update properties.
      * @param request
      * @return [NetworkResponse] of type [UpdatePropertiesInfo]
@@ -78,6 +95,23 @@
     fun addReferral(request: AddReferralRequest): Call<NetworkResponse<AddReferralInfo>> {
         return apiService.addReferral(request)
     }
+
+    /**
+     * Suspend counterpart of [postSignUp]. The map is forwarded unchanged here as well, so its
+     * keys are not checked before the request is sent.
+     * @param request the request body as hashmap
+     * @return [SignUpInfo]
+     */
+    suspend fun awaitPostSignUp(request: HashMap<String, String>): Response<NetworkResponse<SignUpInfo>> =
+        postSignUp(request).awaitResponse()
+
+    /**
+     * Suspend counterpart of [addReferral].
+     * @param request
+     * @return [AddReferralInfo]
+     */
+    suspend fun awaitAddReferral(request: AddReferralRequest): Response<NetworkResponse<AddReferralInfo>> =
+        addReferral(request).awaitResponse()
 
     /**
      * With a Retrofit Response return type, a non-2xx status comes back as a Response rather than
@@ -103,6 +137,14 @@
     fun postSessionPolicies(request: SessionPoliciesRequest): Call<NetworkResponse<MessageInfo>> {
         return apiService.postSessionPolicies(request)
     }
+
+    /**
+     * Suspend counterpart of [postSessionPolicies].
+     * @param request
+     * @return [MessageInfo]
+     */
+    suspend fun awaitPostSessionPolicies(request: SessionPoliciesRequest): Response<NetworkResponse<MessageInfo>> =
+        postSessionPolicies(request).awaitResponse()
 
     /**
      * The five parts are forwarded by position to apiService.postAgreement, so swapping two
@@ -126,6 +168,23 @@
     }
 
     /**
+     * Suspend counterpart of [resetPassword].
+     * @param request
+     * @return [ResetPasswordInfo]
+     */
+    suspend fun awaitResetPassword(request: ResetPasswordRequest): Response<NetworkResponse<ResetPasswordInfo>> =
+        resetPassword(request).awaitResponse()
+
+    /**
+     * Suspend counterpart of [addReferralBonus]. The payload type is [AddReferralInfo], the same
+     * one that [awaitAddReferral] returns.
+     * @param request
+     * @return [AddReferralInfo]
+     */
+    suspend fun awaitAddReferralBonus(request: AddReferralBonusRequest): Response<NetworkResponse<AddReferralInfo>> =
+        addReferralBonus(request).awaitResponse()
+
+    /**
      * Takes no arguments and sends nothing of its own beyond what apiService.logOut builds.
      */
     suspend fun logOut(): Response<NetworkResponse<LogOutDataInfo>> {
@@ -162,6 +221,33 @@
         return apiService.confirmWaitlist(request)
     }
 
+    /**
+     * Suspend counterpart of [makePayment]. Cancelling the calling coroutine cancels the Call, but
+     * the server may already have processed the payment by then, so a cancelled call does not mean
+     * that no payment was made.
+     * @param request
+     * @return [MessageInfo]
+     */
+    suspend fun awaitMakePayment(request: PaymentRequest): Response<NetworkResponse<MessageInfo>> =
+        makePayment(request).awaitResponse()
+
+    /**
+     * Suspend counterpart of [joinWaitlist].
+     * @param request
+     * @return [MessageInfo]
+     */
+    suspend fun awaitJoinWaitlist(request: PostWaitlistRequest): Response<NetworkResponse<MessageInfo>> =
+        joinWaitlist(request).awaitResponse()
+
+    /**
+     * Suspend counterpart of [confirmWaitlist]. The optional fields of the request go out exactly
+     * as the caller left them, as they do there.
+     * @param request
+     * @return [MessageInfo]
+     */
+    suspend fun awaitConfirmWaitlist(request: PostConfirmWaitlistRequest): Response<NetworkResponse<MessageInfo>> =
+        confirmWaitlist(request).awaitResponse()
+
     suspend fun updateAutoRenew(request: UpdateAutoRenewRequest): Response<NetworkResponse<MessageInfo>> =
         apiService.updateAutoRenew(request)
 
@@ -169,8 +255,8 @@
         apiService.postAccountBalancePreference(request)
 
     /**
-     * Returns an unsent Call; generalCheckin further down is the suspend variant and takes a
-     * different request type.
+     * Returns an unsent Call; awaitPostCheckIn below is the suspend counterpart. generalCheckin
+     * further down is a separate request with its own service method and request type.
      */
     fun postCheckIn(request: CheckInRequest): Call<NetworkResponse<CheckInInfo>> {
         return apiService.postCheckIn(request)
@@ -192,6 +278,41 @@
         return apiService.updateResourceBooking(updateResourceBookingRequest)
     }
 
+    /**
+     * Suspend counterpart of [postCheckIn]. It is not interchangeable with [generalCheckin], which
+     * calls a different service method.
+     * @param request
+     * @return [CheckInInfo]
+     */
+    suspend fun awaitPostCheckIn(request: CheckInRequest): Response<NetworkResponse<CheckInInfo>> =
+        postCheckIn(request).awaitResponse()
+
+    /**
+     * Suspend counterpart of [postContactLessCheckIn]. The map's value type is Any here too, so
+     * the compiler checks neither key names nor value types.
+     * @param request the request body as hashmap
+     * @return [ContactLessCheckInPostInfo]
+     */
+    suspend fun awaitPostContactLessCheckIn(request: HashMap<String, Any>): Response<NetworkResponse<ContactLessCheckInPostInfo>> =
+        postContactLessCheckIn(request).awaitResponse()
+
+    /**
+     * Suspend counterpart of [makeRefund]. As with [awaitMakePayment], the server may already have
+     * processed the refund when the calling coroutine is cancelled.
+     * @param refundRequest
+     * @return [MessageInfo]
+     */
+    suspend fun awaitMakeRefund(refundRequest: RefundRequest): Response<NetworkResponse<MessageInfo>> =
+        makeRefund(refundRequest).awaitResponse()
+
+    /**
+     * Suspend counterpart of [updateResourceBooking].
+     * @param updateResourceBookingRequest
+     * @return [MessageInfo]
+     */
+    suspend fun awaitUpdateResourceBooking(updateResourceBookingRequest: UpdateResourceBookingRequest): Response<NetworkResponse<MessageInfo>> =
+        updateResourceBooking(updateResourceBookingRequest).awaitResponse()
+
     suspend fun updateContent(updateContentRequest: UpdateContentRequest): Response<NetworkResponse<MessageInfo>> {
         return apiService.updateContent(updateContentRequest)
     }
@@ -200,6 +321,14 @@
         return apiService.postFeedBackQuestions(request)
     }
 
+    /**
+     * Suspend counterpart of [postFeedBackQuestions].
+     * @param request
+     * @return [MessageInfo]
+     */
+    suspend fun awaitPostFeedBackQuestions(request: PostFeedBackRequest): Response<NetworkResponse<MessageInfo>> =
+        postFeedBackQuestions(request).awaitResponse()
+
     suspend fun postAcceptBuddyAccount(request: AcceptBuddyRequest): Response<NetworkResponse<AcceptBuddyAccountInfo>> =
         apiService.postAcceptBuddyAccount(request)
 
@@ -222,6 +351,33 @@
         return apiService.deleteUser(request)
     }
 
+    /**
+     * Suspend counterpart of [updateClientIntegrations]. [awaitUpdateClientIntegrationsPatch] has
+     * the same parameter and return type, so the compiler does not notice if the two are mixed up.
+     * @param clientIntegrationsInfo
+     * @return [MessageInfo]
+     */
+    suspend fun awaitUpdateClientIntegrations(clientIntegrationsInfo: ClientIntegrationsInfo): Response<NetworkResponse<MessageInfo>> =
+        updateClientIntegrations(clientIntegrationsInfo).awaitResponse()
+
+    /**
+     * Suspend counterpart of [updateClientIntegrationsPatch].
+     * @param clientIntegrationsInfo
+     * @return [MessageInfo]
+     */
+    suspend fun awaitUpdateClientIntegrationsPatch(clientIntegrationsInfo: ClientIntegrationsInfo): Response<NetworkResponse<MessageInfo>> =
+        updateClientIntegrationsPatch(clientIntegrationsInfo).awaitResponse()
+
+    /**
+     * Suspend counterpart of [deleteUser]. Unlike there, the request is sent as soon as this method
+     * is called, and cancelling the calling coroutine does not undo a deletion that the server has
+     * already carried out.
+     * @param request
+     * @return [DeleteUserInfo]
+     */
+    suspend fun awaitDeleteUser(request: AccountDeleteRequest): Response<NetworkResponse<DeleteUserInfo>> =
+        deleteUser(request).awaitResponse()
+
     suspend fun makeFavoriteInstructor(favoriteInstructorRequest: FavoriteInstructorRequest): Response<NetworkResponse<MessageInfo>> =
         apiService.makeFavoriteInstructor(favoriteInstructorRequest)
 
